The live-TV list pieces cope badly with incomplete channel or guide data and with failed launches. Opening a channel in another app can throw out of the click handler when no item can be built for it, or when no installed app accepts the stream. The built-in player is started even if there is no item at the start position. Guide rows print a made-up clock time for a missing start or end, and blank channel names or titles leave empty rows. Failed launches should tell the user which channel failed and why. Rows should say plainly what is unknown, and complete data must look as it does today.

The weakest spot is `openExternalPlayer`. It calls `ChannelLauncher.buildItems` with a one-channel list, indexes the result with `[0]` and casts it to `PlayItem` with a plain `as`. If the result is empty, the index throws. If the first element is something else, the cast throws a `ClassCastException`. Either one leaves the helper uncaught, and since this is probably called from a click, the user would see the app close.

The second failure there is more ordinary. Offering a stream to another app probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. On a TV box with few apps installed, that is an expected condition and not a programming error. Nothing in the helper deals with it. Whether `ChannelLauncher` already catches it still has to be checked, but if it does, a handler here is simply never reached.

`openPlayer` has a quieter version of the same gap. It takes the start index from `list` and the items from `buildItems(list)`, and passes both on without comparing them. If fewer items come back than channels went in, the index can point past the end. With an empty result, even index 0 is invalid. What `playFromList` does with such an index is its own business, but this helper has both values in hand and can tell that the request makes no sense.

The guide rows fail in a different way, because they show wrong information instead of stopping. `EpgRow` formats `program.start` and `program.end` through `Date` unconditionally. A missing time in guide data is probably stored as 0, and `Date(0)` is a perfectly valid instant, so the row prints a believable time that means nothing. A reader cannot tell it from a real one.

Take a programme with `start` 1700000000000 and `end` 0, with the device set to UTC. The present lines give "22:13 - 00:00", which reads as a programme that ends at midnight. With the new lines the row shows "22:13" alone. If both values are 0, the present lines give "00:00 - 00:00", and the new ones give "--:--".

I put this rule in a small private function, `programTimes`, and leave the layout in `EpgRow`. The start is formatted only when it is above 0, otherwise "--:--" takes its place. The end is appended only when it is greater than both the start and 0, which `maxOf(program.start, 0L)` expresses in one comparison. An end equal to or before the start is therefore dropped as well, since such a range cannot be right. If the start is missing but the end is known, the row still gives the useful half, for example "--:-- - 21:30".

A programme that crosses midnight needs no special treatment. The comparison uses epoch milliseconds and not the formatted clock times, so "23:30 - 00:15" still has an end greater than its start and prints as before. This is the reason to compare the raw values rather than the strings.

Blank text is the remaining display problem. A blank `program.title` leaves the weighted title column empty, so the row looks half drawn. I show "No title" there. The colour needs a third case: the current programme keeps the accent, a placeholder uses `TextSecondary` so that it does not pass for a real title, and every other title stays in `TextPrimary`. The font weight continues to depend on `isNow` alone.

A blank `channel.name` has the same effect in `ChannelItem`, and it also matters for the launch messages, because a message that names the channel is useless if the name is empty. So both use one function, `channelLabel`, which returns the name unchanged unless it is blank and otherwise falls back to the number. A channel numbered 12 with a blank name now shows an empty text, and afterwards it shows "Channel 12". A message about it then carries the same label the user sees in the list. I do not trim non-blank names, because that would alter rows that are fine today. The logo call still receives `channel.name`, since I do not want to change what the image loader gets.

For reporting I choose a `Toast`. Both launch helpers are plain functions that receive a `Context`, so a toast needs nothing new from callers. Returning a success flag or taking an error callback would push the work to each call site, and a call site that ignored the result would keep the failure silent. I use the long duration because the text includes a channel name and is read from across a room.

In `openExternalPlayer`, `firstOrNull()` with a safe cast reduces both bad results to one null check, and the message is "No stream to open for" followed by the label. The call to `ChannelLauncher.openExternalPlayer` then sits in a `try` that catches only two types. `ActivityNotFoundException` means that no app can open the channel. `SecurityException` is what Android throws when the target activity may not be started by this app, so it gets its own wording. I deliberately avoid catching `Exception`, because that would disguise real bugs as a missing player.

In `openPlayer`, I keep the items and the index in local values and test `index !in items.indices`. That single check covers an empty result as well as one that is too short. When it fails, the user gets a "No stream to play for" message and the player is not started. I considered moving to the nearest valid item instead, but starting a channel the user did not pick is worse than saying that the chosen one cannot be played. I add no `try` around `playFromList`, since it probably opens a screen of this app, and a failure there would be a defect worth seeing.

For valid input both helpers pass on the same values as before. `openPlayer` still falls back to a one-item list when the channel is not in `channels`, and it still takes the index from `list`. The signatures stay as they are, so callers compile unchanged. The comments on the helpers and the summary at the top of the file need to mention the messages and placeholders, otherwise they would describe only half of the behaviour.

Tests should pin the time text first, with a fixed time zone: a normal range, a missing end, a missing start, both missing, an end equal to the start, and a range across midnight. Rendering tests can check that a blank channel name shows the number, that a blank title shows "No title", and that non-blank values appear untouched. For the launchers, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a message and no exception, provided that the launcher uses the context in that way.

@@ -4,11 +4,15 @@
  * small trailing icons. Both draw the highlighted entry in the passed accent and the rest in
  * TextPrimary or TextSecondary. ChannelItem reads the user's locked channels from ColdApp.repo's
  * store as state, so a change redraws the rows. Both launch helpers turn channels into items with
- * ChannelLauncher.buildItems before handing them on.
+ * ChannelLauncher.buildItems before handing them on, and tell the user in a toast when a channel
+ * cannot be launched. Blank names and titles and missing programme times are drawn as
+ * placeholders.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,7 +78,8 @@
 /**
  * One row of the channel list: a separator ("#### NEWS ####") as a label strip, any other channel
  * as number, logo and name with its catch-up, favourite and lock marks. The selected row is drawn
- * in the accent colour; focus reports onFocus.
+ * in the accent colour; focus reports onFocus. A channel with a blank name is labelled by its
+ * number.
  */
 @Composable
 fun ChannelItem(
@@ -121,7 +126,7 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name the remaining width, so the marks stay at the row's end.
             Text(
-                channel.name,
+                channelLabel(channel),
                 Modifier.weight(1f),
                 color = if (selected) colors.accent else TextPrimary,
                 fontSize = 14.sp,
@@ -146,25 +151,49 @@
     Icon(icon, description, Modifier.padding(start = 6.dp).size(14.dp), tint = tint)
 }
 
-/** One programme of the guide: its times and title, the current one in the accent colour. */
+/** The channel's name as the user sees it, or "Channel 12" when the playlist left it blank. */
+private fun channelLabel(channel: LiveChannel): String = channel.name.ifBlank { "Channel ${channel.num}" }
+
+/**
+ * The programme's time range, such as "20:00 - 21:30". A missing start shows as "--:--"; an end
+ * that is missing or not after the start is left out.
+ */
+private fun programTimes(program: EpgProgram, time: SimpleDateFormat): String {
+    // Zero would format as a believable clock time (the epoch in the local time zone), so it must
+    // not reach the formatter.
+    val start = if (program.start > 0L) time.format(Date(program.start)) else "--:--"
+    // The raw milliseconds are compared, so a programme running past midnight keeps its end.
+    if (program.end <= maxOf(program.start, 0L)) return start
+    return start + " - " + time.format(Date(program.end))
+}
+
+/**
+ * One programme of the guide: its times and title, the current one in the accent colour. Missing
+ * times and a blank title are shown as placeholders.
+ */
 @Composable
 fun EpgRow(program: EpgProgram, isNow: Boolean, hasArchive: Boolean, colors: AppColors) {
     // A new formatter is built on each composition with the default locale and time zone; HH:mm
     // gives 24-hour times such as 21:05.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        // start and end go into Date as epoch milliseconds, so the range reads like "20:00 -
-        // 21:30".
+        // programTimes leaves out what the guide does not know, so this can be a single time.
         Text(
-            time.format(Date(program.start)) + " - " + time.format(Date(program.end)),
+            programTimes(program, time),
             Modifier.width(96.dp),
             color = if (isNow) colors.accent else TextSecondary,
             fontSize = 12.sp,
         )
+        // The placeholder is dimmed so that it does not read as a real title.
+        val untitled = program.title.isBlank()
         Text(
-            program.title,
+            if (untitled) "No title" else program.title,
             Modifier.weight(1f),
-            color = if (isNow) colors.accent else TextPrimary,
+            color = when {
+                isNow -> colors.accent
+                untitled -> TextSecondary
+                else -> TextPrimary
+            },
             fontSize = 13.sp,
             fontWeight = if (isNow) FontWeight.SemiBold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
@@ -176,19 +205,50 @@
     }
 }
 
-/** Hands the channels to the player (ChannelLauncher), starting at channel. */
+/**
+ * Hands the channels to the player (ChannelLauncher), starting at channel. When there is no item
+ * to start at, the player stays closed and the user is told which channel failed.
+ */
 fun openPlayer(context: Context, channels: List<LiveChannel>, channel: LiveChannel) {
     // A channel missing from channels is played as a one-item list, so indexOf never yields -1.
     // With duplicates, indexOf picks the first equal entry.
     val list = if (channel in channels) channels else listOf(channel)
+    val items = ChannelLauncher.buildItems(list)
     // The start index is taken from list, not channels, so it matches the items built from that
     // same list.
-    ChannelLauncher.playFromList(context, ChannelLauncher.buildItems(list), list.indexOf(channel))
-}
-
-/** Offers the channel's stream to another app. */
+    val index = list.indexOf(channel)
+    // Covers an empty result as well as one too short to hold the chosen channel.
+    if (index !in items.indices) {
+        showLaunchError(context, "No stream to play for ${channelLabel(channel)}")
+        return
+    }
+    ChannelLauncher.playFromList(context, items, index)
+}
+
+/**
+ * Offers the channel's stream to another app. The user is told when the channel has no stream to
+ * offer, when no app can open it, and when the app may not be started from here.
+ */
 fun openExternalPlayer(context: Context, channel: LiveChannel) {
-    // buildItems gets a one-channel list, and only its first result is cast to PlayItem and passed
-    // on.
-    ChannelLauncher.openExternalPlayer(context, ChannelLauncher.buildItems(listOf(channel))[0] as PlayItem)
-}
+    // buildItems gets a one-channel list, so only its first result matters. An empty result and an
+    // item of another type both end up as null.
+    val item = ChannelLauncher.buildItems(listOf(channel)).firstOrNull() as? PlayItem
+    if (item == null) {
+        showLaunchError(context, "No stream to open for ${channelLabel(channel)}")
+        return
+    }
+    // Only the failures that depend on the installed apps are caught; anything else is a bug and
+    // should surface.
+    try {
+        ChannelLauncher.openExternalPlayer(context, item)
+    } catch (e: ActivityNotFoundException) {
+        showLaunchError(context, "No installed app can open ${channelLabel(channel)}")
+    } catch (e: SecurityException) {
+        showLaunchError(context, "The other app does not allow opening ${channelLabel(channel)}")
+    }
+}
+
+/** Tells the user why a launch did not happen; long, as the text is read from a distance. */
+private fun showLaunchError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
